Building a device transfer event is more verbose than it needs to be. Each owner takes three statements: create an empty `DeviceOwner`, set its type, then set its id. A transfer takes one statement per field. Every producer of transfer or change-box events repeats this, and nothing ties an id to its owner type at the point of creation.

I want two things. An owner should be creatable in one expression from its type and id. A transfer should be creatable in one expression from its devices, its two owners and, optionally, its remark and order type.

Existing setter-based code and serializers must keep working unchanged.

Today `DeviceTransferData` and its nested `DeviceOwner` are plain mutable beans. Neither declares a constructor, so each gets only the implicit no-argument one. The only way to fill them is through setters. Constructing one owner therefore means `new DeviceTransferData.DeviceOwner()`, then `setOwnerType(...)`, then `setOwnerId(...)`. A transfer with a sender and a receiver needs six of these statements before any transfer field is set. `DeviceChangeBoxData` holds two more `DeviceOwner` values, so whoever produces change-box events repeats the same three-line pattern for `firstOwner` and `secondOwner`.

This repetition has a cause. The type and the id are one fact, "owner of kind X with id N", but the bean can only receive them as two unrelated calls. One caller can forget the type. Another can set the id on the wrong instance after copying and pasting. The repetition is also spread across callers, so each new event producer copies it again.

The javadoc has a second, smaller duplication. The `ownerType` and `ownerId` comments on `DeviceOwner` each spell out the list "服务商、服务商用户、养殖户". That list is exactly the three constants of `DeviceOwnerType`, and those constants already carry the same meaning in their `desc` strings. If a fourth owner type is ever added, those two comments silently go stale. Pointing them at the enum removes the copy.

For owners, I am giving `DeviceOwner` a two-argument constructor taking the type and the id. I am also giving `DeviceOwnerType` an instance method, `owner(Long ownerId)`, that returns a new owner of that type. The call site then reads in the domain's terms: `DeviceOwnerType.SERVICE_PROVIDER.owner(7L)`.

I prefer a method on the enum to three static factories on `DeviceOwner` (one per type). Those factories would restate the enum list a third time, and someone would have to remember to add a factory whenever a constant is added. A single method on the enum covers every constant automatically.

I considered adding `setFromOwner(DeviceOwnerType, Long)` style overloads to `DeviceTransferData` and rejected them, for three reasons. They would double the setter surface for both `fromOwner` and `toOwner`. Bean introspection in serializers may treat overloaded setter names awkwardly. And `DeviceChangeBoxData` would get nothing from them, whereas it benefits directly from the enum method and the constructor.

As soon as `DeviceOwner` declares any constructor, the implicit no-argument one disappears. The event payloads are probably deserialized through that constructor, and callers already do `new DeviceTransferData.DeviceOwner()` followed by setters. So I am declaring the no-argument constructor explicitly with an empty body, which keeps exactly today's behaviour. The setters stay, and so do the fields' mutability and names. Making the owner immutable would be tempting, but it would break those setter calls and probably the deserializer, so I am not doing it.

The same applies to `DeviceTransferData`. I am adding an explicit empty constructor, so `new DeviceTransferData()` still compiles and still relies on whatever no-argument constructor `AbstractEventData` provides. That constructor must exist, because the no-argument construction compiles today.

On top of that I am adding a five-argument constructor taking the sno set, both owners, the remark and the order type. A three-argument constructor covers the common case of devices plus owners and delegates to the five-argument one with `null` for the remark and the order type. The field assignments then live in one place instead of being copied into two constructors. The delegation passes `null` explicitly, which is exactly what those fields hold today when a caller never sets them.

The `desc` field of `DeviceOwnerType` is assigned only in the enum constructor and never changed. Since I am already working in the enum, I am marking it `final` so the compiler states what the code already does. It gains no getter, so the comment above the constants that says `desc` is readable only inside the enum stays accurate.

The file header describes owners as DeviceOwner values pairing a type with a Long id. That remains true, but I am extending it to mention the one-step construction paths. I am also noting that the no-argument constructors and setters are kept on purpose, so that nobody later removes them as redundant.

Here is a concrete example. With the present code, the sender in the payload test takes two statements. The owner starts with `ownerType` and `ownerId` both `null`. `setOwnerType(DeviceOwnerType.SERVICE_PROVIDER)` then fills the type, and the id stays `null` unless `setOwnerId` is also called. With the new code, `DeviceOwnerType.SERVICE_PROVIDER.owner(7L)` returns an owner whose `getOwnerType()` is `SERVICE_PROVIDER` and whose `getOwnerId()` is `7`, in one expression.

A second example: `new DeviceTransferData(Collections.singleton("D1"), from, to)` yields `getDeviceSnoSet()` containing just `"D1"`, the given `from` and `to`, and `getRemark()` and `getFromOrderType()` both `null`. That is the same state the test reaches today with setters if it skips the remark and order type. Passing `"r"` and `2` to the five-argument form matches the values the test now sets one by one.

Now the edge cases. `owner(null)` is allowed and produces an owner with a type and a `null` id, just as calling only `setOwnerType` does now. I am not adding validation, because that would change what callers are allowed to pass. Through the enum method the type can never be `null`. The two-argument constructor still accepts a `null` type, the same as the setter does. The constructors keep the caller's `Set` reference rather than copying it, which matches `setDeviceSnoSet`, so aliasing behaves identically. `toString` is untouched, and `DeviceOwner` still prints in the default object form.

A test should pin down the following. `owner(id)` on each of the three constants yields that constant and that id. The two-argument `DeviceOwner` constructor agrees with the setter path. The three-argument transfer constructor leaves the remark and the order type `null`, and the five-argument one sets all five values. The no-argument constructors of both classes still produce all-`null` fields, so existing setter-based code and deserialization keep behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Describes a device transfer event: a set of device serial numbers moving from one owner to
  * another, with a remark and a source order type code. Owners are DeviceOwner values, each pairing
- * a DeviceOwnerType with a Long id, and DeviceChangeBoxData reuses the same nested type.
+ * a DeviceOwnerType with a Long id, and DeviceChangeBoxData reuses the same nested type. An owner
+ * can be built in one step, either from its type ({@code DeviceOwnerType.USER.owner(id)}) or with
+ * the two-argument DeviceOwner constructor; the no-argument constructors and setters remain for
+ * serializers and existing callers.
  */
 package com.gizwits.yujunshi.sdk.serviceprovider;
 
@@ -40,6 +43,41 @@
     private Integer fromOrderType;
 
     /**
+     * 空构造，供序列化框架及按setter逐项赋值的调用方使用
+     */
+    public DeviceTransferData() {
+    }
+
+    /**
+     * 一次性给出转移的设备及转出、转入方，备注与来源订单类型为空
+     *
+     * @param deviceSnoSet 设备sno
+     * @param fromOwner    设备转出用户信息
+     * @param toOwner      设备转入用户信息
+     */
+    public DeviceTransferData(Set<String> deviceSnoSet, DeviceOwner fromOwner, DeviceOwner toOwner) {
+        this(deviceSnoSet, fromOwner, toOwner, null, null);
+    }
+
+    /**
+     * 一次性给出全部转移信息
+     *
+     * @param deviceSnoSet  设备sno
+     * @param fromOwner     设备转出用户信息
+     * @param toOwner       设备转入用户信息
+     * @param remark        备注
+     * @param fromOrderType 来源订单类型
+     */
+    public DeviceTransferData(Set<String> deviceSnoSet, DeviceOwner fromOwner, DeviceOwner toOwner,
+                              String remark, Integer fromOrderType) {
+        this.deviceSnoSet = deviceSnoSet;
+        this.fromOwner = fromOwner;
+        this.toOwner = toOwner;
+        this.remark = remark;
+        this.fromOrderType = fromOrderType;
+    }
+
+    /**
      * 设备所属用户类型
      */
     public enum DeviceOwnerType {
@@ -52,11 +90,21 @@
         USER("养殖户（零售）"),
         ;
 
-        private String desc;
+        private final String desc;
 
         DeviceOwnerType(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * 以当前类型构造设备owner
+         *
+         * @param ownerId 当前类型所指用户的 id
+         * @return 类型为当前值、id为ownerId的设备owner
+         */
+        public DeviceOwner owner(Long ownerId) {
+            return new DeviceOwner(this, ownerId);
+        }
     }
 
     /**
@@ -64,14 +112,29 @@
      */
     public static class DeviceOwner {
         /**
-         * 用户类型，服务商、服务商用户、养殖户
+         * 用户类型，取值见 {@link DeviceOwnerType}
          */
         private DeviceOwnerType ownerType;
 
         /**
-         * 用户id 服务商、服务商用户、养殖户 id
+         * 用户id，即 ownerType 所指用户的 id
          */
         private Long ownerId;
+
+        /**
+         * 空构造，供序列化框架及按setter逐项赋值的调用方使用
+         */
+        public DeviceOwner() {
+        }
+
+        /**
+         * @param ownerType 用户类型
+         * @param ownerId   用户id
+         */
+        public DeviceOwner(DeviceOwnerType ownerType, Long ownerId) {
+            this.ownerType = ownerType;
+            this.ownerId = ownerId;
+        }
 
         public DeviceOwnerType getOwnerType() {
             return ownerType;
